In a settings list where only some items have an icon, the labels do not line up. A row with an icon starts its label well to the right of a row without one, so a mixed list looks ragged and is harder to scan. A screen should be able to ask for its labels to be aligned, so that rows without a usable icon are laid out as if they had one. A list in which no row shows an icon should not gain an empty gap. Screens that do not ask for this must look exactly as they do now.

The misalignment comes from how `GroupItem` splits its width. The icon has weight 1, the label 5 and the chevron 1, and a fixed 19dp spacer sits before the label. The icon `Image` is only composed when `icon` is non-null and `SettingsIconMapper.iconIdForSetting` returns an id. When either condition fails, nothing takes the icon's share, so the label starts right after the spacer and the remaining width is divided by 6 instead of 7.

Take a row whose inner width is 330dp. After the 19dp spacer, 311dp is left for the weighted children. With an icon, the icon slot is 311/7, about 44.4dp, so the label starts about 63.4dp from the row's inner edge and is about 222dp wide. Without an icon, the label starts at 19dp and is about 259dp wide. Two neighbouring rows therefore differ by about 44dp at the start of their labels, and the chevron's slot changes width as well.

The row needs something that takes the icon's share when there is no icon to draw. An empty `Spacer` with `weight(1f, true)` does that exactly, because the weight decides the slot's width whatever the child contains. In the same 330dp example, the row without an icon then also divides 311dp by 7, and its label starts at about 63.4dp like its neighbour's. A fixed start padding on the label would be a worse choice: the icon slot grows with the row, so one constant could match only one width. I also give the `Spacer` a height of 24dp, the size requested for the icon, so that a missing icon does not make the row shorter than its neighbours.

The condition for the empty slot has to be "no icon was drawn" and not "`icon` is null". An item can carry an icon name for which the mapper returns null, and today that row starts with the spacer just as a row with no name does. I therefore resolve the id first, keep it in `iconId`, and branch on it: draw the image if there is an id, otherwise take up the slot if `reserveIconSpace` is set. When it is not set, the row composes the same children as now.

A single row cannot know whether its neighbours have icons, so the decision belongs in `GroupedListOfNestedItems`. If the list simply reserved the slot whenever the option is on, a list with no icons at all would indent every label for nothing. So the list first checks whether any item resolves to an icon id, using the same mapper call as the row, and reserves the slot only in that case. An empty list gives false from `any`, so nothing changes for it.

I make that check in the composable body, before `LazyColumn`, and not inside each `item`. The result is the same for every row, so one pass per composition is enough, and `any` stops at the first match. I do not wrap it in `remember`: settings lists are probably short, and a remembered value would need the right keys to follow changes to the items.

The option should be opt-in. Aligning every list by default would shift labels on screens that nobody has asked to change, and it would narrow the label from 5/6 to 5/7 of the available width, which could wrap a long translation that fits on one line today. The caller knows whether its list is mixed and whether the narrower label is acceptable.

The signatures need some care, because both functions end in a lambda. A new parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally. I therefore keep both existing signatures, including the defaults on `GroupItem`, and add overloads that take the new flag as a required parameter. The existing functions delegate with the flag set to false. Since the flag has no default, no call written for the old signatures can match the new ones, so there is no ambiguity.

Several comments need to follow the behaviour. The width note on `GroupItem` says a row without an icon gives its label 5/6, which now holds only when the slot is not reserved. The comment on the spacer describes the 19dp indent in the same unconditional way, so it needs the same qualification. The comment at the icon has to explain the third outcome.

A test should compare the left edge of the labels in a list with one item that has a known icon and one with a null icon: equal with `alignLabels` true, different with it false. A second case should use an icon name the mapper does not know, which must align like the null one. A third should use a list with no icons and check that the option leaves the label position unchanged.

@@ -2,7 +2,8 @@
  * Renders a scrolling list of tappable settings rows, one per NestedItem, each with an optional
  * icon, a translated label and a trailing chevron. GroupedListOfNestedItems passes each item's
  * name, icon and link to GroupItem. A tap on a row sends that row's link back through the caller's
- * onClick callback. Nothing here holds state.
+ * onClick callback. A list can be asked to line up its labels when only some of its rows show an
+ * icon. Nothing here holds state.
  */
 package com.sc.feature_profile.ui.profile.settings_configuration
 
@@ -36,11 +37,26 @@
 import app.settings.icons.SettingsIconMapper
 
 /**
- * Width inside the row is split by weight. The icon takes 1, the label 5 and the chevron 1, so
- * with an icon the label gets 5/7 of the space left after the spacer. Without one it gets 5/6.
+ * A row that reserves no space for a missing icon.
  */
 @Composable
 fun GroupItem(text: String, icon: String? = null, link: String, onClickGroupItem: (link: String) -> Unit = {}) {
+    GroupItem(text = text, icon = icon, link = link, reserveIconSpace = false, onClickGroupItem = onClickGroupItem)
+}
+
+/**
+ * Width inside the row is split by weight. The icon takes 1, the label 5 and the chevron 1, so
+ * with an icon the label gets 5/7 of the space left after the spacer. Without one it gets 5/6,
+ * unless reserveIconSpace keeps the icon's share empty, which leaves the label at 5/7.
+ */
+@Composable
+fun GroupItem(
+    text: String,
+    icon: String?,
+    link: String,
+    reserveIconSpace: Boolean,
+    onClickGroupItem: (link: String) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,22 +70,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is drawn only when icon is non-null and SettingsIconMapper returns an id for
-        // it. Otherwise the row starts directly with the spacer.
-        icon?.let { iconName ->
-            SettingsIconMapper.iconIdForSetting(iconName)?.let {
-                Image(
-                    painter = painterResource(id = it.toInt()),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 17.dp)
-                        .size(24.dp)
-                        .weight(1f, true)
-                        .testTag(StringLookup.resolve(23574))
-                )
-            }
+        // it. Otherwise the row starts with an empty slot of the icon's weight and height if
+        // reserveIconSpace is set, and directly with the spacer if it is not.
+        val iconId = icon?.let { SettingsIconMapper.iconIdForSetting(it) }
+        if (iconId != null) {
+            Image(
+                painter = painterResource(id = iconId.toInt()),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 17.dp)
+                    .size(24.dp)
+                    .weight(1f, true)
+                    .testTag(StringLookup.resolve(23574))
+            )
+        } else if (reserveIconSpace) {
+            Spacer(modifier = Modifier.weight(1f, true).height(24.dp))
         }
-        // The spacer is always added, so a row without an icon still indents its label 19dp past
-        // the row's 15dp horizontal padding.
+        // The spacer is always added, so a row without an icon or a reserved slot still indents
+        // its label 19dp past the row's 15dp horizontal padding.
         Spacer(modifier = Modifier.width(19.dp))
         // The label shown is the item name passed through toolBarLocal.current.translate, not the
         // raw name.
@@ -96,13 +114,31 @@
 
 
 /**
- * An empty list yields an empty LazyColumn that keeps only its 10dp top padding.
+ * A list that does not align the labels of rows with and without an icon.
  */
 @Composable
 fun GroupedListOfNestedItems(
     nestedItems: List<NestedItem>,
     onClick: (link: String) -> Unit
 ) {
+    GroupedListOfNestedItems(nestedItems = nestedItems, alignLabels = false, onClick = onClick)
+}
+
+/**
+ * An empty list yields an empty LazyColumn that keeps only its 10dp top padding.
+ *
+ * With alignLabels, rows without an icon keep its space free, so all labels start at one position.
+ */
+@Composable
+fun GroupedListOfNestedItems(
+    nestedItems: List<NestedItem>,
+    alignLabels: Boolean,
+    onClick: (link: String) -> Unit
+) {
+    // A list in which no row shows an icon is already aligned and gets no empty slots.
+    val reserveIconSpace = alignLabels && nestedItems.any { nestedItem ->
+        nestedItem.icon?.let { SettingsIconMapper.iconIdForSetting(it) } != null
+    }
     LazyColumn(
         Modifier
             .padding(top = 10.dp)
@@ -116,6 +152,7 @@
                     text = i.name,
                     icon = i.icon,
                     link = i.link,
+                    reserveIconSpace = reserveIconSpace,
                     onClickGroupItem = onClick
                 )
             }
